The drama play helper says the same things twice. The searches for the player view and the pager view are two full copies of one recursive tree walk that differ only in the class name they compare. The lookup of the widget's current fragment view is also spelled out separately in handleVisibility and in mockClickScreen. Anyone who adjusts one copy has to remember the other, or the two drift apart silently. Each piece of logic should exist once. Existing callers must keep working unchanged, with the same views found, the same null results and the same tap timing.

The two search functions, findPlayerView and findPagerView, have the same structure. Each compares root.javaClass.simpleName with a string, returns root on a match, and otherwise, if root is a ViewGroup, recurses over the children from index 0 up to childCount and returns the first non-null result. The only real difference is the literal: "DJXPlayerView" in one and "VerticalViewPager" in the other. The recursive call differs too, but only because each function has to call itself.

That duplication has a practical cost. A maintainer who wants to change how the walk matches or descends has to make the same change in two bodies, and nothing fails to compile if one is forgotten. The documentation already shows the strain: a single comment sits on findPlayerView and explains findPagerView in passing, so findPagerView itself carries no description.

The second repetition is smaller. The chain widgetProvider()?.fragment?.view appears in handleVisibility, where it finds the view to post on, and again at the start of mockClickScreen, where it finds the view to tap. Both mean the same thing, namely the fragment view of whatever widget exists right now, so that meaning deserves one name.

For the searches I move the walk into a private findViewByClassName that takes the root and the class name, and I keep the two existing functions as one-line wrappers that supply their literals. I could instead make the general search public and let callers pass the name, but then the class names would spread out of this helper. The drama activity calls both functions by name, casts the pager result to a ViewGroup and skips a child when the player result is null, so the names, the View parameter and the nullable View return type have to stay. Both wrappers also keep @JvmStatic, so the static entry points remain.

I also consider replacing the recursion with an explicit stack or a lazy sequence of descendants. Neither helps with the duplication, and a stack makes it easy to reverse the order of siblings by accident. The order matters when a tree holds more than one match, because the first one wins. Keeping the existing loop and changing only what it compares and what it calls is the safer choice.

Take a FrameLayout whose first child is a LinearLayout containing a DJXPlayerView, and whose second child is another DJXPlayerView. Today findPlayerView rejects the FrameLayout, descends into the LinearLayout and returns the inner player without looking at the second child. With the shared walk, className is "DJXPlayerView" at every level, the visits happen in the same order, and the same inner player comes back. Calling findPagerView on that tree visits every view and returns null, both now and afterwards.

The comparison has to remain exact equality on the simple name. A view class called MyVerticalViewPager that extends VerticalViewPager is not matched today, although the search still goes on into its children, and the shared function treats it the same way. I write this down in the comment on findViewByClassName, since it is easy to assume that an instance check is meant. A root that is not a ViewGroup still yields either itself or null.

For the fragment view I add a private function, currentFragmentView, rather than a property that is initialised once. In the visible case handleVisibility resolves the view, posts a closure with a 300 ms delay, and the closure calls mockClickScreen, which resolves the view again. If the widget is replaced during those 300 ms, the second lookup finds the new one. A stored value would tap the old view, so the function has to ask widgetProvider on every call, and its comment says so.

The null behaviour carries over as well. If widgetProvider returns null, handleVisibility(true) posts nothing because the safe call on the result short-circuits, and mockClickScreen logs that the fragment view is null and returns. Each call site still invokes the provider exactly once per lookup, so a provider with side effects sees the same number of calls. The tap is also triggered through a deferred action that calls mockClickScreen directly, and that function keeps its name and its empty parameter list.

A test for the searches should pin down a match on the root itself, a nested match that comes before a later sibling, a null result when nothing matches, and a subclass with a different name being passed over. Each case is worth running for both public functions, because a swapped literal is the one new mistake the wrappers make possible. For the tap, a provider that returns a different widget on its second call would confirm that the delayed lookup is fresh. Such tests probably need an Android test environment, since the walk works on real View and ViewGroup instances.

@@ -18,7 +18,7 @@
         if (visible) {
             // If the widget, fragment or view is null, nothing is posted; otherwise the tap runs
             // 300 ms later on the view's queue.
-            widgetProvider()?.fragment?.view?.postDelayed({
+            currentFragmentView()?.postDelayed({
                 mockClickScreen()
             }, 300)
         } else {
@@ -26,8 +26,14 @@
         }
     }
 
+    /**
+     * The fragment view of the widget that exists right now, or null if the widget, its fragment
+     * or the view is missing. Asks widgetProvider on every call, so the result must not be cached.
+     */
+    private fun currentFragmentView(): View? = widgetProvider()?.fragment?.view
+
     fun mockClickScreen() {
-        val fragmentView = widgetProvider()?.fragment?.view
+        val fragmentView = currentFragmentView()
         if (fragmentView == null) {
             Log.w("DramaPlayHelper", "mockClickScreen: fragment view is null")
             return
@@ -62,29 +68,29 @@
 
     companion object {
         /**
-         * Depth-first search that returns the first view, root included, whose simple class name
-         * is exactly DJXPlayerView; findPagerView does the same for VerticalViewPager.
+         * Returns the first view in the tree under root, root included, whose simple class name
+         * is exactly DJXPlayerView, or null if there is none.
          */
         @JvmStatic
-        fun findPlayerView(root: View): View? {
-            if (root.javaClass.simpleName == "DJXPlayerView") return root
+        fun findPlayerView(root: View): View? = findViewByClassName(root, "DJXPlayerView")
+
+        /**
+         * Same search as findPlayerView, for VerticalViewPager.
+         */
+        @JvmStatic
+        fun findPagerView(root: View): View? = findViewByClassName(root, "VerticalViewPager")
+
+        /**
+         * Depth-first search by simple class name: a view is checked before its children, and the
+         * children are taken in index order. The comparison is exact, so a subclass with another
+         * name does not match, but its children are still searched.
+         */
+        private fun findViewByClassName(root: View, className: String): View? {
+            if (root.javaClass.simpleName == className) return root
             if (root is ViewGroup) {
                 for (i in 0 until root.childCount) {
                     val child = root.getChildAt(i)
-                    val found = findPlayerView(child)
-                    if (found != null) return found
-                }
-            }
-            return null
-        }
-
-        @JvmStatic
-        fun findPagerView(root: View): View? {
-            if (root.javaClass.simpleName == "VerticalViewPager") return root
-            if (root is ViewGroup) {
-                for (i in 0 until root.childCount) {
-                    val child = root.getChildAt(i)
-                    val found = findPagerView(child)
+                    val found = findViewByClassName(child, className)
                     if (found != null) return found
                 }
             }
